The Events recorder in the shared test helpers keeps every callback for the whole test, and waiting for an event matches anything recorded so far. A test that logs in, logs out and logs in again, or pays twice, cannot wait for the second occurrence: the first one already satisfies the wait, so the test goes on before the SDK has answered. Tests need a way to wait only for events that arrive after a chosen point. They also need to count how often an event happened and read which event matched. Existing calls must behave as they do today.

Today Events appends one string per SY277Callback call to a CopyOnWriteArrayList named list. awaitEvent passes await a condition that is true as soon as any element starts with the prefix. The comment on awaitEvent states the consequence: the list is never cleared, so an event from earlier in the same test still satisfies a later wait. That is harmless for a test that sees each kind of event once. It is wrong for any flow that repeats one. After a logout, a second awaitEvent("login:true") returns on the first poll, because the first login string is still in the list. The test then checks state the SDK has not produced yet, or moves on while the second request is still in flight.

Say a test has recorded "init:true:" plus some message, then "login:true:alice:" plus a message, then "logout". The list size is 3. Under the present lines, awaitEvent("login:true:alice") finds the element at index 1 and returns at once, even if the test has just filled the login dialog a second time. What the test wants is to note that the list held 3 entries before the second login, and then wait for a matching entry at index 3 or later. Under the new lines, mark() returns 3 and awaitEventAfter(3, "login:true:alice") keeps polling until a fourth element with that prefix arrives. If none arrives in time, it fails with the same "timed out" that await already gives.

Clearing the list between phases is the approach the code itself seems to invite, since list is public and final, and a CopyOnWriteArrayList supports clear(). I do not want that. Tests also read the list to assert the full sequence of what the SDK told the game. Clearing would throw that history away. It would also race with a callback that lands between the clear and the action. A mark is an index into the list. Events are only ever appended, so an index taken before an action still splits "before" from "after" no matter when the callback fires. Nothing already recorded is lost.

The second option I reject is a single call that waits for the next event from now on, taking the mark inside the wait. That is racy in the same way. If the SDK calls back on a worker thread before the test reaches the wait, the event lands before the mark and is never seen. The mark has to be taken before the action that causes the event, so the test takes it explicitly and passes it in.

awaitEvent keeps its name, its parameter and its semantics. It becomes a call to awaitEventAfter with mark 0, which searches the whole list. That is exactly the anyMatch it does now. Its return type changes from void to String. It returns the first element that matched, so a test can read the message part of, say, a pay result without searching the list again. Existing callers use awaitEvent as a statement, so the new return value is ignored and they compile and behave as before. I update the comment to say what it returns and to point at the mark-based wait. The statement that earlier events still satisfy it stays true.

awaitEventAfter reuses the one-slot-array pattern that nextPage already uses to carry a value out of the lambda handed to await. Each poll takes a snapshot of the entries from the mark onward and returns the first with the prefix, or null. await idles the main looper before every check, so callbacks posted to the main thread get delivered before the condition runs. That is the same reason awaitEvent works today.

The snapshot comes from since(mark). It copies the list into a new ArrayList and returns the tail from the mark. It clamps the mark to between 0 and the current size. A mark taken earlier can never exceed the size, because the list only grows. The clamp just keeps a hand-written bad number from throwing out of subList while await is looping. Copying first also means the returned list does not shift under the caller while the SDK adds more events. since is public because asserting the exact events after a point is a natural use. For example, a test can check that one pay produced exactly one "pay:" entry and nothing else.

count(prefix) answers how many entries start with the prefix. It uses the same stream-and-startsWith style as the present awaitEvent. awaitCount(prefix, n) waits until at least n entries match and returns the count it saw. This covers tests that do not need a mark, such as "the second pay result has arrived". It uses at least, not exactly, because a wait for exactly n could stop at n and then be overtaken by one more. A test that needs exactness can follow the wait with an assertEquals on count. last(prefix) returns the latest matching entry, or null if there is none. With repeated events it is the natural way to read what came back most recently, where awaitEvent would keep returning the first.

The class comment on Events and the file header both describe the recorder. The header says tests match entries by prefix. The class comment says entries are "event:args". I extend both to say that entries are kept in arrival order and that a mark taken before an action limits a wait to what arrives after it. I also add a short comment on list saying positions from mark() index into it. The fields are static in the sense the header describes, but each Events instance has its own list. A mark belongs to the instance it came from, and the comment on mark says what it means. since builds an ArrayList, so java.util.ArrayList joins the imports. Nothing else in the file needs to change. await, fillLogin, nextPage, bridge, get and server are untouched, and so is the text of every recorded event. The onLogin and onExit comments about what they leave out stay accurate.

Edge cases. A mark of 0 is the whole list, which is what keeps awaitEvent unchanged. A mark equal to the size matches nothing until a new entry arrives. An empty prefix matches any entry, because every string starts with the empty string. That is already true of awaitEvent and I leave it alone. On timeout every wait still ends in fail("timed out") from await. I considered a more specific message naming the prefix and the recorded events. That would change await's failure text, which other waits share, so it is not part of this change.

A test of the helper itself should pin down a few things. After two logins separated by a logout, awaitEventAfter with a mark taken before the second login returns the second login string and not the first. awaitEvent with the same prefix still returns the first. count("login:") is 2 and last("login:") is the second. since(mark) holds only the entries from the second login on. A case that records nothing after the mark should time out rather than fall back on the older match. It is also worth keeping a plain awaitEvent case to show that callers written before this change still pass unchanged.

@@ -2,8 +2,9 @@
  * Shared helpers for the SDK tests. server() starts ChannelServer once and points the SDK at it.
  * await() polls a condition while draining the main looper. fillLogin, nextPage and bridge build
  * on await to act as the user and the pages. Events records each SY277Callback call as a
- * colon-joined string that tests match by prefix. The fields are static, so every test class in
- * the JVM shares one server with its accounts, tokens and settings.
+ * colon-joined string that tests match by prefix, kept in arrival order; a mark taken before an
+ * action lets a test wait only for the events that arrive after it. The fields are static, so
+ * every test class in the JVM shares one server with its accounts, tokens and settings.
  */
 package com.sy277.sdk;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -104,8 +106,12 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
     }
 
-    /** Records what the SDK tells the game, as "event:args". */
+    /**
+     * Records what the SDK tells the game, as "event:args". Events are kept in arrival order, so a
+     * test can take mark() before an action and then wait only for what arrives after it.
+     */
     public static class Events implements SY277Callback {
+        /** In arrival order, only ever appended to; positions from mark() index into it. */
         public final List<String> list = new CopyOnWriteArrayList<>();
 
         public void onInit(boolean ok, String msg) {
@@ -136,10 +142,65 @@
 
         /**
          * Matches any event recorded so far, and the list is never cleared, so an event from
-         * earlier in the same test still satisfies a later wait.
-         */
-        public void awaitEvent(String prefix) throws InterruptedException {
-            await(() -> list.stream().anyMatch(e -> e.startsWith(prefix)));
+         * earlier in the same test still satisfies a later wait. Use mark() and awaitEventAfter
+         * to wait only for events that arrive after a given point. Returns the first event that
+         * matches.
+         */
+        public String awaitEvent(String prefix) throws InterruptedException {
+            return awaitEventAfter(0, prefix);
+        }
+
+        /**
+         * The position the next recorded event will take. Take it before the action whose
+         * result is awaited, then pass it to awaitEventAfter or since.
+         */
+        public int mark() {
+            return list.size();
+        }
+
+        /**
+         * Waits for an event at or after the mark that starts with the prefix, and returns the
+         * first such event. Events recorded before the mark are ignored, so after a logout a test
+         * can wait for the second login without the first one satisfying the wait.
+         */
+        public String awaitEventAfter(int mark, String prefix) throws InterruptedException {
+            String[] found = new String[1];
+            await(() -> (found[0] = firstAfter(mark, prefix)) != null);
+            return found[0];
+        }
+
+        /** Waits until at least count events start with the prefix, and returns how many did. */
+        public int awaitCount(String prefix, int count) throws InterruptedException {
+            int[] seen = new int[1];
+            await(() -> (seen[0] = count(prefix)) >= count);
+            return seen[0];
+        }
+
+        /** How many events recorded so far start with the prefix. */
+        public int count(String prefix) {
+            return (int) list.stream().filter(e -> e.startsWith(prefix)).count();
+        }
+
+        /** The latest event that starts with the prefix, or null if there is none yet. */
+        public String last(String prefix) {
+            List<String> all = new ArrayList<>(list);
+            for (int i = all.size() - 1; i >= 0; i--) {
+                if (all.get(i).startsWith(prefix)) return all.get(i);
+            }
+            return null;
+        }
+
+        /** A copy of the events recorded at or after the mark, in arrival order. */
+        public List<String> since(int mark) {
+            List<String> all = new ArrayList<>(list);
+            return all.subList(Math.min(Math.max(mark, 0), all.size()), all.size());
+        }
+
+        private String firstAfter(int mark, String prefix) {
+            for (String e : since(mark)) {
+                if (e.startsWith(prefix)) return e;
+            }
+            return null;
         }
     }
 }
